When the engine registers on the transaction stream while its multi-listener is attached, the multi-listener goes first, so the stream briefly has neither of them. Removing the engine asks for the multi-listener to be attached again even if it is already there, and registering the engine twice attaches it twice. With another engine type, ensuring the multi-listener tries to attach a null listener.

Please make the handover consistent: the successor is in place before its predecessor leaves, each of the two is attached at most once, and ensuring does nothing when no multi-listener exists. Ordinary listeners and the existing exceptions must behave as before.

The transaction stream serves two kinds of listeners. Ordinary ones come and go through addListener and removeListener. Then there is a special pair: the engine itself, and the multi-listener that stands in for it when registered sources care about transactions but the engine is not listening directly. The comment in addListener states the rule, that the two are kept mutually exclusive. What bothers me is that this rule is written out separately in four methods, and the four versions do not agree.

The clearest disagreement is the order of the swap. When the engine is removed, the present code attaches the multi-listener first and detaches the engine second, and its comment says why: interested sources must not be left without a listener. When the engine is added, the code does the reverse. It calls removeMultiListener and only then super.addListener(engine). Between those two calls the stream holds neither, which is exactly the situation the other direction takes care to avoid.

How much that gap costs depends on the superclass. The swap runs under the listeners lock, so if event delivery takes the same lock, no event can land in the middle. But a stream like this one probably switches itself on with its first listener and off with its last one, and in that case detaching the multi-listener first makes the stream leave the pivot and join it again within one call. A commit arriving in that window would be lost. I still have to check that behaviour in the superclass, but the order should not depend on the answer.

The second disagreement concerns duplicates. ensureMultiListener tests for both the engine and the multi-listener before attaching, and its comment gives duplicates as the reason. removeListener has no such test: if needListenerForTransaction answers true, it calls super.addListener(multiListener) unconditionally. The engine branch of addListener does not test whether the engine is already attached either. If the underlying collection accepts repeated entries, a second registration means each commit is delivered twice, and one removal leaves a copy of the engine beside the restored multi-listener.

The third problem is the engine type that is not an AAggregatesContinuousQueryEngine. The constructor comment says both fields stay null there. In ensureMultiListener both containment tests then look for null, normally find nothing, and the method goes on to call super.addListener with null. The known caller of ensureMultiListener is AAggregatesContinuousQueryEngine, so this path is probably not taken today, but the method is public and should mean something sensible for every stream that can be constructed.

I could patch each method on its own: swap two calls in addListener, put a containment test in removeListener, a null test in ensureMultiListener. That would fix the symptoms and leave four copies of one rule, which is how they came to differ in the first place. I prefer to write the transition once, as a private swapListener taking an incoming and an outgoing listener, either of which may be null to mean nobody. It attaches the incoming one if it is absent, then detaches the outgoing one if it is present, all under the listeners lock.

With that in place every public method reduces to a choice of arguments. Adding the engine is a swap from the multi-listener to the engine. Removing the engine is a swap from the engine to the multi-listener, or to nobody. Ensuring the multi-listener is a swap from nobody, made only if the engine is not attached. Removing the multi-listener is a swap to nobody. The null convention also settles the foreign engine case without a special branch, because a null multiListener is simply nobody.

Take a stream whose listeners hold only the multi-listener, and call addListener(engine). Under the present lines the content goes from the multi-listener alone, to empty, to the engine alone. Under the new lines it goes from the multi-listener alone, to both, to the engine alone. The end result is identical and only the middle state differs. Holding both for a moment is already what the removal direction does, and it happens under the same lock.

Take the same starting content and call removeListener(engine) while a source is interested in transactions. The engine is not attached, so the present code skips its removal, but it still asks the superclass to attach the multi-listener a second time. With the new lines swapListener finds the multi-listener present and the engine absent, and does nothing. If no source is interested, the successor is null and the attached multi-listener stays where it is, just as it does now.

Locking needs some care. removeListener takes the engine's subscriptions read lock before the listeners lock, and I keep that order, since reversing it could invite a deadlock. What I do change is where needListenerForTransaction is asked: still under the read lock, but before entering the listeners lock. The read lock is held until the swap is finished, so the answer should remain valid, and the stream no longer calls into the engine while holding its own monitor. Java monitors are reentrant, so ensureMultiListener can hold the listeners lock around its test and call swapListener inside it.

It is tempting to go further and hold the listeners lock while a commit is being delivered, so that overlap is ruled out whatever the superclass does. I decide against it. Delivery probably reaches engine code that takes the subscriptions lock, and that would be the opposite order from removeListener. If the superclass turns out to deliver without the lock, a commit could in principle reach both listeners during a handover, but that possibility already exists in the removal direction, and a repeated notification seems a lesser harm than a missing one.

The outer behaviour stays narrow. Both addListener and removeListener keep throwing IllegalStateException when they are given the multi-listener, including the case where it is null and the argument is null too. Any listener other than the engine still goes straight to the superclass. The test for the engine, which both methods repeat, moves into a small isEngineListener helper so that the condition is the same in both directions. ensureMultiListener and removeMultiListener keep their public void signatures, so the engine's call compiles and works as before.

The one difference a caller might notice beyond the handover order is that registering the engine twice no longer reaches the superclass the second time. If someone relied on balancing two additions with two removals, a single removal is now enough. I consider that correct, because a pair that is meant to be exclusive cannot also be counted. The comments need to follow too: the class documentation should state the rule, and the remark naming the places that touch the multi-listener should point to the single method.

Tests should pin down the sequence as well as the final state. A stream holding the multi-listener that receives the engine must never become empty along the way, and must end with the engine alone. Removing the engine should be checked with and without an interested source, and again with the engine already absent, where the multi-listener must remain exactly once. Adding the engine twice and removing it once must leave no engine behind. Finally, a stream built on another engine type should accept a call to ensureMultiListener and still have no listener afterwards.

@@ -8,6 +8,15 @@
 
 /**
  * {@link IStream} implementation able to alert the engine upon transaction commit.
+ * <p>
+ * On top of its ordinary listeners, the stream serves the engine through at most one of these two:
+ * <ul>
+ * <li>the engine itself, once it has been added as a listener,</li>
+ * <li>the multi-listener of the engine, which stands in for it when the engine is not attached
+ * but some registered sources are interested in transactions.</li>
+ * </ul>
+ * Both are attached and detached by {@link #swapListener(IStreamListener, IStreamListener)} only,
+ * which puts the successor in place before its predecessor leaves.
  */
 public class TransactionStream extends AStream<IActivePivotTransactionInfo> implements ITransactionListener<IActivePivotTransactionInfo>{
 	private static final long serialVersionUID = 2L;
@@ -16,6 +25,10 @@
 
 	protected final AAggregatesContinuousQueryEngine engine;
 	
+	/**
+	 * Stands in for the engine when the latter is not attached to this stream.
+	 * It is null when the engine does not provide any multi-listener.
+	 */
 	protected IStreamListener multiListener;
 	
 	/**
@@ -25,8 +38,8 @@
 	 */
 	public TransactionStream(final IAggregatesContinuousQueryEngine engine, IMultiVersionActivePivot pivot) {
 		super(engine, pivot);
-		// For other engine types both fields stay null, and add/remove fall through to the plain
-		// stream behaviour.
+		// For other engine types both fields stay null: add/remove fall through to the plain
+		// stream behaviour, and there is no multi-listener to ensure or to remove.
 		if (engine instanceof AAggregatesContinuousQueryEngine) {
 			this.engine = (AAggregatesContinuousQueryEngine) engine;
 			this.multiListener = this.engine.getMultiListener();
@@ -84,20 +97,14 @@
 	
 	@Override
 	public void addListener(IStreamListener listener) {
-		// The multi-listener is attached and detached only through ensureMultiListener,
-		// removeMultiListener and the engine branch of removeListener.
+		// The multi-listener is managed by this stream alone, through swapListener.
 		if (listener == multiListener) {
 			throw new IllegalStateException();
 		}
 		
-		// The engine and the multi-listener are kept mutually exclusive. The swap happens under
-		// the listeners lock so events never reach both.
-		if (listener == engine && null != multiListener) {
-			synchronized (listeners) {
-				removeMultiListener();
-				
-				super.addListener(engine);
-			}
+		if (isEngineListener(listener)) {
+			// The engine now listens by itself, its multi-listener is not needed any more.
+			swapListener(engine, multiListener);
 		} else {
 			super.addListener(listener);
 		}
@@ -109,22 +116,16 @@
 			throw new IllegalStateException();
 		}
 		
-		if (listener == engine && null != multiListener) {
+		if (isEngineListener(listener)) {
+			// The subscriptions stay locked until the swap is done, so that the answer of the
+			// engine still holds when it is applied.
 			engine.acquireReadLockSubscriptions();
 			try {
-				synchronized (listeners) {
-					// The multi-listener is added before the engine is removed, so
-					// transaction-interested sources are not left without a listener.
-					if (engine.needListenerForTransaction()) {
-						// if at least one registered source is interested in transactions,
-						// we restore the multi listener.
-						super.addListener(multiListener);
-					}
-
-					if (listeners.contains(engine)) {
-						super.removeListener(engine);
-					}
-				}
+				// if at least one registered source is interested in transactions,
+				// the multi-listener takes over. Otherwise nobody replaces the engine.
+				final IStreamListener successor =
+						engine.needListenerForTransaction() ? multiListener : null;
+				swapListener(successor, engine);
 			} finally {
 				engine.releaseReadLockSubscriptions();
 			}			
@@ -135,13 +136,13 @@
 
 	/**
 	 * Ensures this stream has a multi-listener, toward engine's listener.
+	 * Does nothing when the engine is attached itself, or when it has no multi-listener.
 	 */
 	public void ensureMultiListener() {
 		synchronized (listeners) {
-			// Adds the multi-listener only when neither it nor the engine is attached, which
-			// avoids duplicates.
-			if (!listeners.contains(engine) && !listeners.contains(multiListener)) {
-				super.addListener(multiListener);
+			// The lock covers the test and the swap, so the engine cannot be attached in between.
+			if (!listeners.contains(engine)) {
+				swapListener(multiListener, null);
 			}
 		}
 	}
@@ -150,9 +151,35 @@
 	 * Removes the multi-listener from this stream, if present.
 	 */
 	public void removeMultiListener() {
+		swapListener(null, multiListener);
+	}
+
+	/**
+	 * Tells whether a listener is the engine, for which a multi-listener can stand in.
+	 * @param listener the listener to test
+	 * @return true if the listener has to be exchanged with the multi-listener
+	 */
+	private boolean isEngineListener(IStreamListener listener) {
+		return listener == engine && null != multiListener;
+	}
+
+	/**
+	 * Hands this stream over from one engine-side listener to another, under the listeners lock.
+	 * <p>
+	 * The incoming listener is attached before the outgoing one is detached, so the sources
+	 * interested in transactions are never left without a listener. A listener already
+	 * attached is not attached again, and a listener that is absent is not detached.
+	 * @param incoming the listener to attach, null for nobody
+	 * @param outgoing the listener to detach, null for nobody
+	 */
+	private void swapListener(IStreamListener incoming, IStreamListener outgoing) {
 		synchronized (listeners) {
-			if (listeners.contains(multiListener)) {
-				super.removeListener(multiListener);
+			if (null != incoming && !listeners.contains(incoming)) {
+				super.addListener(incoming);
+			}
+
+			if (null != outgoing && listeners.contains(outgoing)) {
+				super.removeListener(outgoing);
 			}
 		}
 	}
